Code that writes entities through the database helper leaves no trace for the rest of the app: a screen or cache built from a table cannot learn that its rows have changed, so it has to poll or be told by hand at every write. Let interested code register with the helper, and unregister again, to be told which entity class changed after an insert, update or delete. Work inside a transaction must be announced only once it is really committed, once per class, and never when it is rolled back. Raw SQL need not be covered, and existing return values stay the same.

Today insertAll, delete and update are single expressions that pass their arguments to DbInjector and hand back whatever it returns. The row ids or the row count reach the immediate caller and nobody else. Any code that keeps a view of a table has to be wired to each writer separately, or query again on a guess. These three methods are where typed writes pass through with the entity class still known, so this is the natural place to announce a change.

The difficulty is runTransaction. It begins a transaction, runs the callback and marks the work successful only when the callback returns true. An insertAll inside the callback returns real row ids even when the callback later returns false and everything is undone. Announcing straight from insertAll would therefore report rows that never come to exist, and a listener on another thread could re-read the table before the commit and keep stale data. Announcements made inside a transaction have to wait for its outcome.

I keep a small record per transaction in a ThreadLocal: the set of classes touched and a flag for failure. A write looks for a record on its own thread; if there is one it adds the class, otherwise it notifies at once. A thread-local fits because Android ties a transaction to the thread that began it, so a write coming from another thread must not land in this thread's record. The listeners themselves sit in a CopyOnWriteArrayList, which lets them be added or removed from any thread, even during a notification.

Nested calls need care. On Android an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer callback returns true. So the inner call shares the outer record and sets its failure flag whenever its callback returns false or throws, and only the outermost call notifies, provided no level failed. I assume the db wrapper passes its transaction calls straight to the platform database, which is probably so but worth confirming.

Order matters at the end of runTransaction. The record is removed before endTransaction, so it is gone even if the commit throws, and notification comes after the finally block, so an exception from the callback or from the commit skips it. By then the thread is outside the transaction, and a listener can query or write through the helper normally. If a listener throws, the exception reaches the writer although the data is already stored; I accept that rather than swallow it, since it only concerns code that chose to register.

Each write also has to decide whether anything changed. For inserts I require at least one id other than -1, which is what the platform returns for a row that was not inserted, for instance one ignored on conflict. A list may mix classes, and I then report every class in it, which can overstate a partly ignored batch but never misses a change. For updates a positive count is enough. Deletes have a catch: Android documents the count as 0 when no where clause is given, so a null clause is always announced, even if the table was already empty. deleteWhere delegates to delete and needs nothing of its own.

Take insertAll with two HostNote objects outside any transaction. At present it returns the ids and nothing else happens; afterwards it returns the same ids and each listener is called once with HostNote. Put the same insert in a callback that returns false: now the rows are rolled back silently, and with the record in place the failure flag is set and no listener is called. If the callback returns true after an insert and an update of HostNote, the set holds one class, so there is one call, after the commit.

The alternative I considered is SQLite's own triggers or parsing the text given to execSql. Either would catch raw statements, but triggers would alter the stored schema, and mapping SQL text back to classes is guesswork. I leave execSql unannounced and say so in the comment on registration. Registration lives on this class rather than on DbOperations, so any other implementation of that interface is unaffected. Existing callers, such as the code that replaces its host list through runTransaction, register nothing and should see no difference.

Tests should pin down one call per class for a plain insert, silence for an update matching no row, a single call after a committed transaction with several writes, silence when the callback returns false or throws, and silence when a nested callback returns false while the outer returns true. A delete with a null clause and a removed listener deserve a case each. Removal needs the same function instance that was added, so the test should hold it in a variable.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.schema.EntitySchema
 import app.query.QueryParams
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -16,6 +17,9 @@
 class DbHelper(context: Context, config: DatabaseConfig) : DbOperations {
     private val schema = EntitySchema().apply { registerEntities(config.dbTableClasses) }
     private val queue = Executors.newSingleThreadExecutor()
+    private val changeListeners = CopyOnWriteArrayList<(Class<*>) -> Unit>()
+    /** What the current thread has changed in its open runTransaction call, if it is in one. */
+    private val openChanges = ThreadLocal<TransactionChanges>()
     private val openHelper = object : SQLiteOpenHelper(context, config.dbName, null, config.dbVersion) {
         override fun onCreate(db: SQLiteDatabase) {
             schema.getCreateStatements()?.forEach { db.execSQL(it) }
@@ -30,10 +34,15 @@
     private val db: SupportSQLiteDatabase by lazy { SupportSQLiteDatabase(openHelper.writableDatabase) }
 
     override fun insertAll(entityList: List<Any>, insertType: DbOperations.InsertType): Array<Long>? =
-        DbInjector.insertEntities(schema, db, entityList, insertType)
+        DbInjector.insertEntities(schema, db, entityList, insertType).also { rowIds ->
+            if (rowIds?.any { it != -1L } == true) recordChanges(entityList.map { it.javaClass }.toSet())
+        }
 
     override fun delete(classType: Class<*>, whereClause: String?): Int =
-        DbInjector.deleteRows(schema, classType, db, whereClause)
+        DbInjector.deleteRows(schema, classType, db, whereClause).also { deleted ->
+            // Without a where clause the platform may report 0 although rows were removed.
+            if (deleted > 0 || whereClause == null) recordChanges(setOf(classType))
+        }
 
     override fun deleteWhere(whereClause: String?, classType: Class<*>): Int = delete(classType, whereClause)
 
@@ -49,7 +58,9 @@
     override fun rawQuery(sql: String): List<ContentValues>? = DbInjector.rawQuery(db, sql)
 
     override fun update(data: ContentValues, where: String?, classType: Class<*>): Int =
-        DbInjector.update(schema, db, data, classType, where)
+        DbInjector.update(schema, db, data, classType, where).also { updated ->
+            if (updated > 0) recordChanges(setOf(classType))
+        }
 
     override fun execSql(sql: String) = db.execSQL(sql)
 
@@ -59,16 +70,54 @@
         openHelper.close()
     }
 
-    /** All of the callback's work is kept only when it returns true. */
+    /**
+     * All of the callback's work is kept only when it returns true. Change listeners hear of it
+     * once the outermost call has committed, and not at all when it is rolled back.
+     */
     override fun runTransaction(callback: DbTransaction) {
+        val outer = openChanges.get()
+        val changes = outer ?: TransactionChanges()
+        var succeeded = false
         db.beginTransaction()
+        openChanges.set(changes)
         try {
             if (callback.run(this)) {
                 db.setTransactionSuccessful()
+                succeeded = true
             }
         } finally {
+            // A failed inner call makes the outer transaction roll back as well.
+            if (!succeeded) changes.rolledBack = true
+            if (outer == null) openChanges.remove()
             db.endTransaction()
         }
+        if (outer == null && !changes.rolledBack) notifyListeners(changes.classTypes)
+    }
+
+    /**
+     * Calls the listener with each entity class whose rows were inserted, updated or deleted, on
+     * the writing thread and after the commit. Statements run through execSql are not reported.
+     */
+    fun addChangeListener(listener: (Class<*>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Class<*>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun recordChanges(classTypes: Set<Class<*>>) {
+        val changes = openChanges.get()
+        if (changes == null) notifyListeners(classTypes) else changes.classTypes.addAll(classTypes)
+    }
+
+    private fun notifyListeners(classTypes: Set<Class<*>>) {
+        classTypes.forEach { classType -> changeListeners.forEach { it(classType) } }
+    }
+
+    private class TransactionChanges {
+        val classTypes = linkedSetOf<Class<*>>()
+        var rolledBack = false
     }
 
     override fun executeOnQueue(queueExecutor: QueueExecutor) {
